When a user picks a symbol in the popup, any failure to show that symbol's fields ends in a bare stack trace. The trace does not say which symbol was picked or at which position, although the button already shows the new symbol. An empty popup, a cancelled popup and a pick that leaves the button unchanged produce no log output at all. Make these cases recognisable in logcat under one consistent tag, at fitting levels, without changing what the user sees or how a pick behaves.

The weak spot is the catch around fragment.showFieldsAsPerSymbol(position). It calls ex.printStackTrace(), which Android sends to logcat under the generic System.err tag, with nothing about the pick itself. By then m_btnSymbol normally has its new text, so the screen can show one symbol next to another symbol's fields. The existing comment accepts that outcome, so I keep it. What is missing is the context that lets somebody reading the log connect the trace to a symbol.

Three quieter cases leave no trace at all. If the ArrayAdapter has no items, the dialog simply opens empty. If the user backs out, nothing records that the symbol was deliberately left alone. If fragment.m_strParityKey is null at the moment of the pick, the setText call is skipped but showFieldsAsPerSymbol still runs, so the button and the fields can disagree without any exception. That last case probably requires the fragment to clear the array while the popup is open. It is unlikely, but very hard to diagnose from the outside.

I use android.util.Log with a single private TAG, because the platform already provides it and a tag makes the lines easy to filter. Routine steps, meaning opening, picking and cancelling, go to debug level. The empty popup and the null m_strParityKey go to warning level, since the code carries on but the result is suspicious. The caught exception goes to error level, with the exception passed as the third argument so that the stack trace is kept. Leaving printStackTrace() in place beside Log.e would only print the same trace twice under two tags, so Log.e replaces it.

For the number of symbols I read the count from the adapter rather than from m_strParityKey. In onClick that is the ArrayAdapter that has just been set on the list, and in onItemClick it is the AdapterView parameter. Both describe what the user was actually offered, and neither depends on the fragment's field still being set. I read the count in onItemClick before the fields are shown, so the pick message and the failure message report the same number. The ListViewAdapter is only assigned after the try block and cannot affect it.

Take twelve symbols and a pick of "USDINR" at position 3, where showFieldsAsPerSymbol throws an IllegalStateException. Today the log holds only that exception's trace. With the change, a debug line first reads "Symbol USDINR picked: position=3, symbols=12". An error line then reads "Could not show fields for symbol USDINR: position=3, symbols=12", followed by the trace. With an empty array, today's log stays silent, while the new code warns "Symbol popup opening with no symbols to pick".

For cancelling I attach a cancel listener to the dialog. A dismiss listener would be the wrong hook, because the pick itself calls dialog.dismiss() and would then be reported as a popup closed without a choice. The cancel callback fires for Back, and for a touch outside where the theme allows it, but not for a plain dismiss(). The listener only logs, so the symbol stays as it is, exactly as the comment above setCancelable promises.

The constructor is unchanged, so AddScripFragment can go on passing SymbolClick(this) to m_btnSymbol.setOnClickListener. The comment above the try block needs a small update to say what the log entry now contains. A test should make showFieldsAsPerSymbol throw, then check that the exception still does not escape and that one error entry carries the symbol and position. It should also check that a successful pick produces no cancel message, and that a null m_strParityKey yields the warning while the fields are still requested.

@@ -1,6 +1,7 @@
 package com.tortanix.android.ui.main.addscrip
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -17,6 +18,10 @@
         val dialog = Dialog(fragment.context)
         // Back closes the popup and leaves the symbol unchanged.
         dialog.setCancelable(true)
+        // Not called for the dismiss() that follows a pick.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Symbol popup cancelled, symbol unchanged")
+        }
         dialog.setContentView(R.layout.fimmda_instrument_popup)
 
         //Bind the listview with the dialog
@@ -28,6 +33,12 @@
         )
         //Set the adapter
         lv.setAdapter(adapter)
+        //Log how many symbols are offered, an empty popup leaves the user nothing to pick
+        if (adapter.count == 0) {
+            Log.w(TAG, "Symbol popup opening with no symbols to pick")
+        } else {
+            Log.d(TAG, "Symbol popup opening with ${adapter.count} symbols")
+        }
         //onClick, display the selected symbol in the button and show its fields
         lv.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapter: AdapterView<*>, view: View, position: Int, l: Long) {
@@ -35,16 +46,26 @@
                 dialog.dismiss()
                 //Get the selected symbol name from the listview
                 val selectedSymbol = adapter.getItemAtPosition(position) as String
+                val symbolCount = adapter.count
+                Log.d(TAG, "Symbol $selectedSymbol picked: position=$position, symbols=$symbolCount")
                 if (fragment.m_strParityKey != null) {
                     fragment.m_btnSymbol.setText(selectedSymbol)
+                } else {
+                    // The fields are still requested below, so button and fields may disagree.
+                    Log.w(TAG, "m_strParityKey is null, button not set to $selectedSymbol")
                 }
                 // The position indexes m_strParityKey, the array the adapter shows. Any failure is
-                // only logged, so the button keeps the new symbol even if the fields are not
-                // updated.
+                // only logged, with the symbol and its position, so the button keeps the new symbol
+                // even if the fields are not updated.
                 try {
                     fragment.showFieldsAsPerSymbol(position)
                 } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Could not show fields for symbol $selectedSymbol: " +
+                            "position=$position, symbols=$symbolCount",
+                        ex
+                    )
                 }
                 lv.adapter = ListViewAdapter(
                     fragment.context!!,
@@ -56,4 +77,8 @@
         dialog.show()
     }
 
+    private companion object {
+        const val TAG = "SymbolClick"
+    }
+
 }
